In ReviewPaneRefresher, the rule that decides whether a review section loads is written out in full for posts, replies, avatars and covers. The four copies differ only in section name and state, so a change to the rule has to be repeated in each and one can easily drift. The rule should be stated once, with refresh loading exactly the same sections as today.

Each of the four blocks in refresh opens with the same three-part condition. The tab value must equal the section name or "all", the section's enabled flag must be set, and readBooleanState must return false for its loaded state. Only the section name, the flag and the state holder vary. The conditions are long, so a mismatch such as the avatars guard reading coversLoaded would be hard to notice. The explanation is also split: one comment above refresh states the rule, while the remark about unmatched tab values sits above the covers guard, although it applies to all four.

I want the condition in one private function, shouldLoad, which takes the section name, the enabled flag and the loaded state, and reads tab itself. Each guard then shows only what is specific to its section. The comment describing the rule belongs on that function, together with the remark about unmatched tab values. The point that "all" can start several loads is about refresh, so it stays there.

I considered going further and driving all four sections from a list or a shared loader call. The loaders are separate functions, and the item states have different element types, for example AnimeJsonMapper.ReviewReply and AnimeJsonMapper.ReviewCover. A common wrapper would need generics and would probably lose the named arguments that keep these long calls readable. The repeated guard is the part worth unifying, so the loader calls stay as they are. I also decided against computing four booleans at the top of refresh. Today each guard reads its state only when execution reaches it, after any earlier loader has been called. If a loader changes a state synchronously, booleans computed up front would miss that change. Calling shouldLoad inside each if keeps the reads at the same points.

Short-circuiting matters as well. At present readBooleanState runs only when the tab selects the section and the section is enabled. In shouldLoad the tab comparison comes first, then enabled, then the loaded state, so that order is preserved. For example, take tab "all" with repliesEnabled true and repliesLoaded reading true. The present guard evaluates to true && true && false and skips replies, and shouldLoad("replies", repliesEnabled, repliesLoaded) returns false for the same reason. With tab "covers", coversEnabled true and coversLoaded reading false, both forms give true and loadCovers is called, while the other three guards fail at the tab comparison. An unknown tab such as "drafts" selects nothing in either form.

The constructor and the signature of refresh do not change, so callers need no adjustment. A test should pin down that each section name starts only its own load, that "all" starts every enabled section that is not yet loaded, and that a disabled or already loaded section is skipped. It should also cover an unrecognised tab value starting nothing. The section names passed to shouldLoad are plain strings, so the single-tab cases are the ones that would catch a typo there.

@@ -54,11 +54,23 @@
     private val coversKey: MutableState2<String?>,
 ) {
     // A section loads when the tab names it or is "all", its enabled flag is set, and its loaded
-    // state reads false; each check is independent, so "all" can start several loads in one call.
+    // state reads false. Any tab value other than the four section names and "all" selects no
+    // section, so refresh then does nothing.
+    private fun shouldLoad(
+        section: String,
+        enabled: Boolean,
+        loaded: MutableState2<Boolean>,
+    ): Boolean {
+        val selected = tab.value == section || tab.value == "all"
+        return selected && enabled && !readBooleanState(loaded)
+    }
+
+    // Each section is checked independently when its turn comes, so "all" can start several loads
+    // in one call.
     fun refresh() {
         // Example: with tab "all", posts enabled and not yet loaded, and replies enabled but
         // already loaded, posts loads here and the replies block below is skipped.
-        if ((tab.value == "posts" || tab.value == "all") && postsEnabled && !readBooleanState(postsLoaded)) {
+        if (shouldLoad("posts", postsEnabled, postsLoaded)) {
             loadPosts(
                 scope = scope,
                 loading = postsLoading,
@@ -76,7 +88,7 @@
             )
         }
 
-        if ((tab.value == "replies" || tab.value == "all") && repliesEnabled && !readBooleanState(repliesLoaded)) {
+        if (shouldLoad("replies", repliesEnabled, repliesLoaded)) {
             // Replies pass postsCache and postsTimestamps instead of maps of their own, and the
             // avatar and cover loaders below do the same.
             loadReplies(
@@ -96,7 +108,7 @@
             )
         }
 
-        if ((tab.value == "avatars" || tab.value == "all") && avatarsEnabled && !readBooleanState(avatarsLoaded)) {
+        if (shouldLoad("avatars", avatarsEnabled, avatarsLoaded)) {
             loadAvatars(
                 scope = scope,
                 loading = avatarsLoading,
@@ -114,9 +126,7 @@
             )
         }
 
-        // Any tab value other than the four section names and "all" matches none of these blocks,
-        // so refresh then does nothing.
-        if ((tab.value == "covers" || tab.value == "all") && coversEnabled && !readBooleanState(coversLoaded)) {
+        if (shouldLoad("covers", coversEnabled, coversLoaded)) {
             loadCovers(
                 scope = scope,
                 loading = coversLoading,
